Every created ad fragment is subscribed to the ad-close event for its whole life, so on each close the main thread makes every one of them (all tabs and back-stack entries) resolve its class name and compare it with the shared pending name. Worse, two instances of the same fragment class both match. Whichever is dispatched first continues, even if it never asked for the ad. Fragments that did not request an ad should drop out of a close at almost no cost, and only the requesting instance should continue, even across recreation.

Today onAdClose is the only filter between an AdCloseEvent and onAdDismissed. Because the fragment registers in onCreate, every created BaseAdFragment receives every close event on the main thread. Each one calls getClass().getName() and does a String equals against BaseAdActivity.currentAdClassName. Almost none of them asked for an ad, so nearly all of that dispatch work is wasted. It happens in the middle of the UI transition back from a full-screen ad. The program has at least two subclasses, PicFragment and VedioFragment, and both call showAd. Tabbed screens keep several of these alive at once.

The string check also answers the wrong question. It asks whether an instance of this class requested the ad, not whether this instance did. If two PicFragment instances exist and B calls showAd, the shared name becomes the PicFragment class name. When the close arrives and A is dispatched first, A matches. A clears the name and runs onAdDismissed, then launches whatever its subclass does after an ad. B then sees null and does nothing. The user tapped in B and the continuation happens in A.

I want a per-instance marker that says this fragment is waiting for its own ad to close. The marker goes up in the two places that store the class name: showAd when ads are enabled, and the ad branch of checkAccessAndProceed. In onAdClose a single boolean read then turns away every instance that did not ask, before any class name is resolved. The existing name comparison stays as the second condition, so the rule that the name stored last wins across fragments and activities is unchanged.

One option the code suggests is to stop registering in onCreate and subscribe only while waiting. BaseFragment owns registerEventBus, though, and subclasses probably rely on that registration for their own subscribers, so I leave it alone. Another option is to change the shared field to hold something more specific than a class name. BaseAdActivity and its activity subclasses read that field too, so that is out of scope for this class. A private flag touches nothing outside the fragment.

The flag has to be cleared correctly or it goes stale. Once an instance is waiting, any close event it sees settles its request one way or the other. If the shared name still equals its class name, the request is answered now. If the name is null or different, a later store has overwritten it, or a sibling of the same class has already consumed it. Only a fresh store can bring the request back, and a fresh store sets the flag again. So the flag is cleared on every event the instance sees while waiting, before the comparison. An activity that overwrites the name after a fragment asked therefore leaves the fragment clean after the next close. The fragment does not hold a true flag indefinitely.

The flag must be set before AdManager is called. The existing comment says that for a detached fragment AdManager.showAd posts AdCloseEvent at once. If that delivery is synchronous on the main thread, it reaches onAdClose while showAd is still on the stack, and the flag has to be up by then. That comment remains accurate. The adEnabled == false path in showAd and the logged-in VIP path in checkAccessAndProceed call onAdDismissed directly, so they never touch the flag.

Recreation needs care. Today, if the host is recreated while the ad is on screen, the new fragment instance matches by class name and continues. With a plain field that continuation would be lost, because the new instance starts with the flag false. So I save the flag in onSaveInstanceState under a private key. I restore it in onCreate before registerEventBus, so it is in place before the first event can arrive. After process death the static name is null, so the restored flag is cleared by the next close without acting. That matches today's behaviour, where nothing matches either.

Two examples. First, A and B are PicFragment instances, B calls showAd, and A is dispatched first. Today A matches, nulls the name and continues, and B sees null. With the new lines A returns on its false flag, and B clears its flag, matches, nulls the name and continues. Second, VedioFragment calls checkAccessAndProceed, then an activity stores its own name before the close. Today VedioFragment compares, fails and stays passive. Now it also clears its flag, and the activity still proceeds as before.

Callers see one difference: a fragment instance that did not request the ad no longer continues just because a same-class sibling did. The overrides of onAdClosed and launchPickerDelayed in the two subclasses, and their calls to showAd, compile and behave as before for the instance that asked. The header comment gets a sentence saying that only the storing instance continues. The comment about clearing the shared name stays valid.

A test should pin down four things. Two same-class instances where only the second requests: only the second proceeds. A request superseded by another name: it does not proceed and does not proceed on a later unrelated close. Restoring the saved state with the flag set and the name still matching: the recreated instance continues. The synchronous detached path: showAd with no activity still reaches onAdDismissed exactly once.

@@ -3,7 +3,9 @@
  * BaseAdActivity.currentAdClassName, hands its host activity to AdManager, and continues in
  * onAdDismissed when the matching AdCloseEvent arrives. Because the lock field is shared,
  * fragments and activities compete for one pending slot, and the name stored last wins. Here
- * onAdDismissed calls only two hooks, onAdClosed and then launchPickerDelayed.
+ * onAdDismissed calls only two hooks, onAdClosed and then launchPickerDelayed. Only the instance
+ * that stored the name continues; every other created fragment leaves a close event after a
+ * single field read.
  */
 package com.pelvelor.sex.zepicsel.ads;
 
@@ -24,8 +26,23 @@
  */
 public abstract class BaseAdFragment extends BaseFragment {
 
+    private static final String STATE_AWAITING_AD_CLOSE = "base_ad_fragment_awaiting_ad_close";
+
+    /**
+     * 本实例是否在等待自己发起的广告关闭；未发起广告的实例收到 AdCloseEvent 时直接返回
+     */
+    private boolean awaitingAdClose;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClose(AdCloseEvent event) {
+        // Every created fragment receives every close event; instances that did not request an
+        // ad leave here without resolving or comparing class names.
+        if (!awaitingAdClose) {
+            return;
+        }
+        // A request from this instance is either answered by this close or was already
+        // superseded by a later stored name, so it stops waiting either way.
+        awaitingAdClose = false;
         // Clears the shared name before continuing, so any other subscriber handling the same
         // event afterwards no longer matches.
         if (getClass().getName().equals(BaseAdActivity.currentAdClassName)) {
@@ -37,9 +54,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subscribing, so a fragment recreated while its ad is on screen still
+        // continues when that ad closes.
+        if (savedInstanceState != null) {
+            awaitingAdClose = savedInstanceState.getBoolean(STATE_AWAITING_AD_CLOSE, false);
+        }
         // Subscribes in onCreate, so the fragment receives close events only once it has been
         // created.
         registerEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AD_CLOSE, awaitingAdClose);
     }
 
     protected void onAdDismissed() {
@@ -64,6 +92,7 @@
             onAdDismissed();
             return;
         }
+        awaitingAdClose = true;
         BaseAdActivity.currentAdClassName = getClass().getName();
         // getActivity() returns null for a detached fragment; AdManager.showAd then posts
         // AdCloseEvent at once, and onAdDismissed runs immediately.
@@ -72,6 +101,7 @@
 
     protected void checkAccessAndProceed() {
         if (AdConfig.adEnabled && !AdConfig.adBlocked) {
+            awaitingAdClose = true;
             BaseAdActivity.currentAdClassName = getClass().getName();
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(getActivity());
